A form POST can only hand back its response value as a list of strings. Every other successful response, such as a JSON object or a list of objects, reaches the caller as raw text, which the caller has to parse again.

Let a caller state the type it expects and get the value already parsed into it. Text that does not fit that type should still come back as raw text. A response flagged as an error must never be turned into the expected type. Calls that state no type must keep getting exactly what they get today.

The response text is parsed for its value in exactly one way today. The call to `GsonHolder.gson.fromJson` always uses the type `ArrayList<String>`, and when Gson throws, the catch branch stores the raw text in `res.value` instead. That serves an endpoint that answers with an array of strings. For any endpoint that answers with an object, the list parse is bound to fail, and the caller is left with a string that it has to parse a second time.

I want the caller to be able to state the type, and the function already has everything else it needs for that. The Gson instance is here, the text is here, and `fromJson` takes a `java.lang.reflect.Type`, so the only missing piece is a way to pass one in. I add `value_type: Type? = null` as the last parameter of `postFormCall`. Because it comes last and has a default, existing Kotlin calls with five arguments still compile, and `null` selects the list type that is used now.

I considered making the function generic with a reified type parameter. That would need an inline function, and it would suggest that the result is always of that type, which is not true because the raw text remains a possible value. `TextHolder.value` already receives both a list and a string, so it is probably declared as `Any?`, and a generic signature could not promise more than that. A plain `Type` also covers generic lists through `TypeToken`, which this file already uses.

The main trap is the error response. Gson ignores properties that a class does not declare, so an error object parsed into an unrelated data class usually does not throw. It yields an instance whose fields were never filled, and the caller would take that for a real result. The flag needed to avoid this is already set just before the value is parsed, through `res.checked=jj?.IsError()?:false`. When `res.checked` is true I pass `null` instead of the caller's type, so an error response goes through the same list-then-text handling as today.

Take a response of `{"id":7,"name":"box"}` that `IsError` does not flag. Under the present lines Gson expects an array, finds an object and throws, so `value` is the string `{"id":7,"name":"box"}`. With a `value_type` of a class that has an `id` and a `name`, `value` becomes an instance holding 7 and `box`. Without a `value_type`, the same response still gives the string.

Now take `["a","b"]`. Today `value` is an `ArrayList` with the two strings, and a call that passes no type keeps getting that list. If the caller asks for the class from the previous example, Gson throws on the array and `value` is the raw text `["a","b"]`. I do not try the list type as a second guess in that case. The caller asked for something else, and a single fallback is easier to document than a chain of them.

I keep the raw-text fallback for a typed call instead of throwing. The existing parse step logs and carries on, and an exception raised there would be caught by the last clause of the function and reported as a `NetworkRequestException`, although the request itself went through. The cost is that the caller has to check what it received, so the comment on the function recommends a safe cast. An empty text makes `fromJson` return null without throwing, so `value` is null in that case with or without a type, which matches the present behaviour.

The parsing moves into a private function, `parseResponseValue`, so that choosing the type and falling back to the text sit together. The present fallback wraps the assignment of `json2` in its own try and prints a stack trace if `res.value` is still null afterwards. Since `json2` is `json ?: ""`, it can never be null, so that check has no real case left to handle once the text is simply returned. The log line with the `MYTAT` tag stays the same.

One thing still has to be checked outside these lines, namely how `IsError` decides. If it only looks at a field that error responses carry, ordinary data objects pass as successes and are parsed into the requested type. If some data object happened to satisfy it, that response would come back as raw text even though the caller asked for a type. That is still the safer of the two mistakes, because a string cannot be confused with a filled-in object.

Tests should pin down the calls without a type first: an array of strings gives the list, an object gives its text, and an empty response gives null. For calls with a type, a matching object should give an instance with its fields set, and a list type from `TypeToken` should give a list of such instances. An array sent where an object is expected should give the raw text. The most important case is a response that `IsError` flags while a type is passed: `checked` must be true and `value` must be the raw text, not an instance with unset fields.

@@ -3,6 +3,8 @@
  * in a TextHolder. The text is parsed as ServerJson. If its str field starts with the app name
  * while the user is subscribed, an InvalidAuth event is reported and the user is logged out. The
  * error flag and the value are then filled in, and each parse step only logs when it fails.
+ * The value is a list of strings by default, or of the type that the caller passes, and falls back
+ * to the raw text when the response does not fit.
  * Network-level exceptions are translated into the app's own exception types.
  */
 package app.api
@@ -22,13 +24,32 @@
 import errors.NetworkRequestException
 import errors.TimeoutException
 import okhttp3.FormBody
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
-suspend fun postFormCall(api: ApiHttpClient, api_name: String, builder: FormBody.Builder?, api_token: String?, token_type: String): TextHolder {
+/**
+ * Posts the form and returns the response in a TextHolder.
+ *
+ * [value_type] is the type that a successful response is parsed into for TextHolder.value. It can
+ * be a class, or the type of a TypeToken for a generic list. Null, the default, means a list of
+ * strings.
+ *
+ * The value is the raw response text when the text does not parse as the expected type, so read it
+ * with a safe cast. It is null when the response is empty. A response that is flagged as an error
+ * is never parsed as [value_type]; it is handled as if no type had been passed.
+ */
+suspend fun postFormCall(
+    api: ApiHttpClient,
+    api_name: String,
+    builder: FormBody.Builder?,
+    api_token: String?,
+    token_type: String,
+    value_type: Type? = null
+): TextHolder {
     return try {
 
         // Runs before the body is built, so any exception it throws is translated by the outer
@@ -83,26 +104,17 @@
         }
 
         try {
+            // This flag also decides below whether value_type is applied.
             res.checked=jj?.IsError()?:false
         } catch (ie: Exception) {
             Log.i("MYTAT", "parse: " + ie.message)
             ie.printStackTrace()
         }
 
-        try {
-            // A JSON array of strings, such as ["a","b"], becomes a list. Anything else throws,
-            // and the value falls back to the raw text.
-            res.value = GsonHolder.gson.fromJson<java.util.ArrayList<String>>(json ?: "", object : TypeToken<java.util.ArrayList<String>>() {}.type)
-        } catch (ie: java.lang.Exception) {
-            Log.i("MYTAT", "parse: " + ie.message)
-            val json2 = json ?: ""
-            try {
-                res.value = json2
-            } catch (ex: Exception) {
-            }
-            if (res.value == null)
-                ie.printStackTrace()
-        }
+        // Gson ignores unknown properties, so an error object parsed as value_type could pass for a
+        // result with unset fields. Errors are therefore parsed without it.
+        val expected_type = if (res.checked == true) null else value_type
+        res.value = parseResponseValue(json ?: "", expected_type)
 
         return res
     } catch (e: ConnectException) {
@@ -122,3 +134,15 @@
         throw NetworkRequestException(ex)
     }
 }
+
+// Parses the text as value_type, or as a list of strings when value_type is null: ["a","b"] then
+// becomes a list. Text that does not fit the type is returned unchanged.
+private fun parseResponseValue(text: String, value_type: Type?): Any? {
+    val type = value_type ?: object : TypeToken<java.util.ArrayList<String>>() {}.type
+    return try {
+        GsonHolder.gson.fromJson<Any?>(text, type)
+    } catch (ie: java.lang.Exception) {
+        Log.i("MYTAT", "parse: " + ie.message)
+        text
+    }
+}
